Once the system has recreated the lamp screen, for example after a configuration change or after its process was killed in the background, pressing back on the console page does not reach the console the user is looking at. The question goes to a console fragment that was newly built and never attached, so the visible console loses its chance to handle the key. Back on the console page must always be offered first to the fragment on screen, whether or not the screen was recreated. Page order, tabs, swiping and back on the other pages should behave as they do now.

initViewPager builds three fragments up front with newInstance and stores them in mFragmentList. The anonymous FragmentStatePagerAdapter returns those objects from getItem, and onBackPressed reads the same array. This assumes that the object at index n of mFragmentList is the fragment the pager shows at position n. On a first launch the assumption holds, because the adapter has nothing of its own and has to call getItem for each position.

It stops holding when the activity is recreated with saved state. The support library's fragment manager restores the fragments that were attached before, and FragmentStatePagerAdapter picks them up again when the ViewPager restores its state. Its instantiateItem returns a fragment it already knows for a position and calls getItem only when it has none. After a recreation, therefore, getItem is not called for the restored positions, and the three new objects in mFragmentList are never attached to anything.

onBackPressed does not notice this. Its guard checks that the adapter is not null and that its count equals mFragmentList.size, but getCount returns exactly mFragmentList.size, so the comparison is true whenever this adapter is set. It says that the index is valid and nothing about whether the object at that index is the one on screen. The type check passes too, because the unattached object is also a LampConsoleFragment.

Take the console page, where currentItem is 0. On a first launch, getItem(0) hands mFragmentList[0] to the pager, and a back press calls interceptBackPressed on that same object, which is correct. After a recreation, the pager shows a restored console, which I call R, while mFragmentList[0] is a new console, which I call F. A back press now calls interceptBackPressed on F. What F answers depends on LampConsoleFragment. It probably returns false, because nothing has happened in F, and then the activity closes although R might have wanted the key. If the method touches views, it could even fail, since F never had any.

The cause is that the activity keeps its own idea of which fragment is where, while the adapter holds the real answer. So I want the adapter to be the only source for that. The activity should keep a description of how each page is made and should never hold a prebuilt instance. That leads to mPageFactories, an array of three functions in the same fixed order, console, grouping and settings. getItem calls the function for the position it is given, so a fragment is created only when the adapter really needs one.

To know what is attached, LampPagerAdapter overrides instantiateItem, calls the superclass and stores the result by position. The superclass returns either the fragment it got from getItem or the one it restored, so this single hook covers both routes. The cast to BaseFragment<*> is safe, because every fragment this adapter manages comes from one of the three factories, and a restored fragment has the class it had when it was saved. destroyItem clears the slot, so the adapter never offers a fragment it has already discarded.

I considered fixing up the array in place, by overwriting mFragmentList[position] inside instantiateItem. That is a smaller change, but it still builds three fragments on every recreation only to drop them, and it leaves an array that holds attached and unattached objects at different moments. Looking the fragment up through the fragment manager is another option, but FragmentStatePagerAdapter adds its fragments without a tag, so I would have to search by type and ignore the page index the pager already gives me. Calling instantiateItem from the back handler would also return the right object, but it may create a fragment as a side effect, which a key handler should not do.

With this in place, onBackPressed becomes shorter. It asks mPagerAdapter for the fragment attached at vp_container.currentItem. If that is a LampConsoleFragment and interceptBackPressed returns true, the press is consumed. In every other case super.onBackPressed() runs. For the recreated example, position 0 now yields R, so R decides. On a first launch the slot holds the fragment the factory made for position 0, and the outcome is the same as today. With currentItem at 1 or 2 the fragment is not a LampConsoleFragment, so the default handling runs, as it does now.

One edge case differs slightly. The pager instantiates its pages when it is measured, so before the first layout the slot for the current page is still null. A null value fails the type check, and the default back behaviour runs. Today the handler would ask the prebuilt console in that moment, even though it is not attached yet. I think the default is the better answer, because a console with no view has nothing sensible to intercept.

The off-screen limit keeps its meaning. mPageFactories.size is 3, so offscreenPageLimit is still 2, and all three pages stay attached while the user moves between them. In normal use destroyItem is therefore not expected to run, but the adapter should not depend on the activity choosing that limit. The adapter is a private inner class, so it can read mPageFactories directly, and the lateinit mPagerAdapter is assigned in initViewPager, the method that assigns mFragmentList today.

The tab items do not change. They are still added in the same order as the pages, so a tab position remains a pager index. Only the comment there has to name mPageFactories where it names mFragmentList today. The comment at the top of the file also needs rewording, since it says that initView fills a page array that both the adapter and the back handler read.

Nothing changes for the rest of the program. LampProcessor navigates to LampActivity by its class, and LampPresenter uses it as a type argument, and both depend only on the class name. mFragmentList is private, so replacing it cannot break another file. The new adapter and its lookup method are only reachable from within the activity.

A test should launch the activity, recreate it, and check that a back press on page 0 reaches the console fragment that the fragment manager holds as attached. The same check without a recreation pins down the first launch. Two more cases matter: when interceptBackPressed returns true, the activity must stay open, and when it returns false, the default handling must run. A final case should recreate the activity while page 1 or 2 is showing and confirm that back still takes the default path and that no console is asked.

@@ -1,15 +1,17 @@
 /*
  * Hosts the console, grouping and settings fragments in a ViewPager that stays in step with a
- * bottom navigation bar. initView fills the page array before building the tabs, and both the
- * pager adapter and the back-key handler read that array. Tapping a tab moves the pager, and
- * swiping the pager selects the matching tab. On the console page, a back press is offered to that
- * fragment first.
+ * bottom navigation bar. The pager adapter creates a page only when no restored fragment exists for
+ * it, and it remembers the attached fragment of each position for the back-key handler. Tapping a
+ * tab moves the pager, and swiping the pager selects the matching tab. On the console page, a back
+ * press is offered to that fragment first.
  */
 package com.syvanix.iotlamp.lamp.features
 
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.ViewGroup
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
 import com.ralvelor.base.ui.BaseActivity
@@ -26,7 +28,13 @@
 class LampActivity : BaseActivity<LampPresenter>() {
     // Page order is fixed: index 0 is console, 1 is grouping and 2 is settings, matching the tab
     // positions added in initTab.
-    private lateinit var mFragmentList: Array<BaseFragment<*>>
+    private val mPageFactories = arrayOf<() -> BaseFragment<*>>(
+            { LampConsoleFragment.newInstance() },
+            { LampGroupingFragment.newInstance() },
+            { LampSettingsFragment.newInstance() }
+    )
+
+    private lateinit var mPagerAdapter: LampPagerAdapter
 
     override fun newP(): LampPresenter {
         return LampPresenter()
@@ -54,30 +62,18 @@
     }
 
     private fun initViewPager() {
-        mFragmentList = arrayOf(
-                LampConsoleFragment.newInstance(),
-                LampGroupingFragment.newInstance(),
-                LampSettingsFragment.newInstance()
-        )
-        this.vp_container.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): BaseFragment<*> {
-                return mFragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return mFragmentList.size
-            }
-        }
+        mPagerAdapter = LampPagerAdapter(supportFragmentManager)
+        this.vp_container.adapter = mPagerAdapter
         // With three pages this is 2, so every page stays attached while the user switches between
         // them instead of being rebuilt.
-        this.vp_container.offscreenPageLimit = mFragmentList.size - 1
+        this.vp_container.offscreenPageLimit = mPageFactories.size - 1
     }
 
     private fun initTab() {
         this.navigation_bar.setMode(BottomNavigationBar.MODE_FIXED)
         this.navigation_bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
 
-        // Items are added in the same order as mFragmentList, so a tab position is also a pager
+        // Items are added in the same order as mPageFactories, so a tab position is also a pager
         // index; initialise has to come after the addItem calls.
         this.navigation_bar
                 .addItem(BottomNavigationItem(R.drawable.ic_nav_lamp_console, getString(R.string.lamp_console)))
@@ -120,22 +116,44 @@
 
     override fun onBackPressed() {
         //判断是否拦截返回事件
-        val fragmentSize = mFragmentList.size
-        // Delegates only when the adapter exists and reports as many pages as the list, so
-        // currentItem is a valid index into mFragmentList; otherwise the default back behaviour
-        // runs.
-        if (vp_container.adapter != null && fragmentSize == vp_container.adapter!!.count)
-            if (mFragmentList[vp_container.currentItem] is LampConsoleFragment) {
-                // The console fragment gets the first chance, and the activity's default back
-                // handling runs only when interceptBackPressed returns false.
-                if (!(mFragmentList[vp_container.currentItem] as LampConsoleFragment).interceptBackPressed()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        else {
-            super.onBackPressed()
+        // Null until the pager has instantiated its pages; the default back behaviour runs then.
+        val currentFragment = mPagerAdapter.attachedFragment(vp_container.currentItem)
+        // The console fragment gets the first chance, and the activity's default back handling
+        // runs only when interceptBackPressed returns false.
+        if (currentFragment is LampConsoleFragment && currentFragment.interceptBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Creates pages on demand and tracks the fragment attached at each position.
+     */
+    private inner class LampPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val mAttachedFragments = arrayOfNulls<BaseFragment<*>>(mPageFactories.size)
+
+        override fun getItem(position: Int): BaseFragment<*> {
+            return mPageFactories[position]()
+        }
+
+        override fun getCount(): Int {
+            return mPageFactories.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation this is the restored fragment, and getItem is not called for it.
+            val fragment = super.instantiateItem(container, position)
+            mAttachedFragments[position] = fragment as BaseFragment<*>
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            mAttachedFragments[position] = null
+        }
+
+        fun attachedFragment(position: Int): BaseFragment<*>? {
+            return mAttachedFragments[position]
         }
     }
 }
